Drill video analytics say nothing about viewers who watch a good part of a video but stop before the end. Record a separate event when at least half has been played without reaching completion, so partial views can be measured. Completion reporting should stay as it is.

sendDrillVideoCompletedEvent computes a whole percentage from currentPosition and duration and sends "Drill Video Completed" only when that percentage is above 98. In every other case it does nothing. A viewer who stops at three quarters therefore looks the same in the analytics as one who leaves after a few seconds: both have at most a started event.

The position, the duration and the percentage are already at hand in this function, and the screen already calls it, so I add the second outcome here. A separate public function would need its own call from the screen and would repeat the same calculation. The function name then covers slightly more than completion, but renaming it would break the caller, so I keep it and describe both outcomes in the comment. The new event is "Drill Video Half Watched", in the style of the existing names, and it goes through the same sendEventUseCase call with a single string.

With duration 60000 and currentPosition 45500, the percentage truncates to 75. The present condition fails and nothing is sent; with the new branches "Drill Video Half Watched" is sent. With currentPosition 59900 the percentage is 99, and only "Drill Video Completed" is sent, before and after. The completion branch has to come first, because 99 also satisfies the lower bound of 50. A duration of 0 must still send nothing, so it gets the first branch, ahead of both percentage checks.

One call sends at most one event, but nothing here remembers earlier calls. If the screen calls the function at a pause and again at the end, one viewing can produce both events, and repeated pauses can repeat the half-watched one. Completion already repeats in the same way, so I leave that alone, though when exactly the screen makes the call still has to be checked. A test should pin down percentages clearly below 50, between 50 and 98, and above 98, plus duration 0 with a positive position. The header comment also needs to mention the new event.

@@ -4,8 +4,9 @@
  * each time the drill emits. User actions arrive through onAction and become either navigation
  * effects or state changes. Deleting a score takes two steps: DeleteClicked stores the record id
  * and opens a dialog, then DeleteDialogConfirmed consumes that id and runs the delete use case.
- * Analytics events are sent when the video starts and when it finishes; finishing is judged from
- * the currentPosition and duration fields, which are set from outside.
+ * Analytics events are sent when the video starts, when it finishes, and when at least half of it
+ * was played without finishing; the last two are judged from the currentPosition and duration
+ * fields, which are set from outside.
  */
 package com.jallatro.mobile.scratchclub.practice.drilldetails
 
@@ -151,15 +152,18 @@
         viewModelScope.launch { sendEventUseCase("Drill Video Started") }
     }
 
-    // Counts as completed once more than 98% of the video has been played
+    // Counts as completed once more than 98% of the video has been played. From 50% up to that
+    // point it counts as half watched, and below 50% no event is sent.
     fun sendDrillVideoCompletedEvent() {
-        // For example, duration 60000 and currentPosition 59400 give 99, which passes; a position
-        // of 58800 gives 98, which does not.
+        // For example, duration 60000 and currentPosition 59900 give 99, which is completed; a
+        // position of 45500 gives 75, which is half watched.
         val progressPercentage = ((1.0/duration * currentPosition)*100).toInt()
         // The duration check is needed because with duration 0 the ratio is infinite, and any
         // positive position would convert to a huge percentage.
-        if (duration != 0L && progressPercentage > 98) {
-            sendEventUseCase("Drill Video Completed")
+        when {
+            duration == 0L -> Unit
+            progressPercentage > 98 -> sendEventUseCase("Drill Video Completed")
+            progressPercentage >= 50 -> sendEventUseCase("Drill Video Half Watched")
         }
     }
 }
